The push tutorial page binding looks up the icon frame, the title and the info text and insists that they exist, but then throws them away. Only the activate button is reachable. A fragment that wants to set or adjust the page's title, explanation or icon has to search the view tree again by ID. The binding also only works through inflation, so a view that already exists cannot be wrapped. The binding should expose all four required children and should be able to bind an existing page view, with the same checks and the same error messages.

Today the class does two jobs inside one static method. `inflate` turns `R.layout.fragment_tutorial_page_push` into a view, adds it to `parent` when `attachToParent` is true, and then runs four `findViewById` lookups inside the labelled `missingId` block: `icon`, `push_activate_button`, `push_info` and `push_title`. If every lookup succeeds, it calls the private constructor with all four views. The constructor keeps only `rootView` and `pushActivateButton`. The other three arguments are accepted and ignored, and the source comments say so openly: the field comment calls the button "the only child the binding keeps", and the comment above the lookups says the icon, info and title views are required "even though no field keeps them".

That combination is the awkward part. The binding already pays for the lookups and already fails hard when those views are missing, yet it gives callers nothing for it. The fragment holds the binding in a `lateinit` field and uses only `binding.pushActivateButton`. Any code that wants to change the title text, the info text or the icon frame has to repeat `findViewById` on `getRoot()`, and that repeats knowledge the binding already checks. So the first part of the work is to keep the three views as public final fields, typed as they are looked up: `icon` as `FrameLayout`, and `pushInfo` and `pushTitle` as `AppCompatTextView`. These names match the constructor parameters, so the constructor only needs three more assignments.

The second gap is that validation and wiring can only happen right after inflation. A page view created any other way, for example through an include or by a fragment that inflates its own view in a different place, cannot be turned into this binding. I want a public static `bind(View rootView)` that does exactly what the tail of `inflate` does now: the labelled lookup block, the constructor call and the NullPointerException that names the missing ID. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(rootView)`.

I prefer moving the block to duplicating it, because there is then only one place where the four IDs, their order and the error text live. I also considered leaving `inflate` alone and adding getters that call `findViewById` lazily. That would make a missing title or info a null at some later point instead of a clear failure at construction, and it would throw away the check the class already performs. Public final fields match how `pushActivateButton` is handled, so the class stays consistent.

Order matters for compatibility. `addView` still runs before any lookup, exactly as now, so a failing lookup after attachment leaves the view attached to the parent, the same as before. The lookups keep their order in `bind`: icon, button, info, title. The first missing one still decides the message. The labelled break, the `id` variable that carries the current lookup's ID out of the block, and `getResources().getResourceName(id)` move unchanged. So `inflate` throws the same exception type with the same text in every case.

Two examples make this concrete. If the layout lacks `push_info`, the current `inflate` breaks out with `id` equal to `R.id.push_info`, never looks up `push_title`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `push_info`. After the change `inflate` delegates to `bind`, which breaks out at the same lookup with the same `id` and throws the identical message. If all four children exist, the current binding has `pushActivateButton` set and nothing else reachable. The new one has `icon`, `pushActivateButton`, `pushInfo` and `pushTitle` set, each to the object `findViewById` returned for its ID.

The cast `(FrameLayout) rootView` stays where it is, just before the constructor call, so a root that is not a `FrameLayout` still fails only after all four children are found, with a ClassCastException. Its comment currently speaks of "the inflated root". In `bind` the view may not have come from this class's inflation, so I reword it to refer to `rootView`. `bind` does not touch any parent and does not add the view anywhere. The new javadoc says that, so nobody expects it to attach.

Several comments become false and need mending. The header says the class "exposes only its activate button" and describes the lookups as part of `inflate`. The field comment on `pushActivateButton` calls it the only child kept. The comment above the lookups says no field keeps the icon, info and title views. Each one gets rewritten to describe the new state: four exposed children, `inflate` handing off to `bind`, and `bind` holding the requirement. The comment on `id` and the example comment about `push_info` stay accurate as they are, because they now sit inside `bind` and still describe its flow.

Existing callers keep working. `TutorialPagePushBinding.inflate(inflater, container, false)` keeps its signature and result, and `binding.pushActivateButton` is still a public final `ConstraintLayout`. The new fields and method are purely additive. No import changes are needed: `View`, `FrameLayout`, `AppCompatTextView` and `NonNull` are already imported.

A test should pin down a few things. First, inflating a complete page gives a binding whose four fields are the same instances as the matching `findViewById` results on `getRoot()`. Second, `bind` on an already inflated page gives equal wiring and leaves that view's parent unchanged. Third, for a layout missing `push_info`, both `inflate` and `bind` throw NullPointerException with the message naming `push_info`, and never one naming `push_title`. Fourth, with `attachToParent` true, the view is added to the parent before the lookups run.

@@ -1,6 +1,7 @@
 /*
- * Inflates the push-notification tutorial page and exposes only its activate button. inflate
- * inflates the layout without attaching it and adds it to parent when asked. It then requires four
+ * Binds the push-notification tutorial page and exposes its icon frame, activate button, info and
+ * title text. inflate inflates the layout without attaching it, adds it to parent when asked and
+ * hands the view to bind. bind also works on a page view that already exists and requires four
  * children: an icon frame, the activate button, and two text views. The first one missing makes it
  * throw a NullPointerException naming that ID.
  */
@@ -22,18 +23,32 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The frame found under icon. */
+  @NonNull
+  public final FrameLayout icon;
+
   /**
-   * A ConstraintLayout under push_activate_button serves as the button; it is the only child the
-   * binding keeps.
+   * A ConstraintLayout under push_activate_button serves as the button.
    */
   @NonNull
   public final ConstraintLayout pushActivateButton;
+
+  /** The text view found under push_info. */
+  @NonNull
+  public final AppCompatTextView pushInfo;
+
+  /** The text view found under push_title. */
+  @NonNull
+  public final AppCompatTextView pushTitle;
 
   private TutorialPagePushBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout icon,
       @NonNull ConstraintLayout pushActivateButton, @NonNull AppCompatTextView pushInfo,
       @NonNull AppCompatTextView pushTitle) {
     this.rootView = rootView;
+    this.icon = icon;
     this.pushActivateButton = pushActivateButton;
+    this.pushInfo = pushInfo;
+    this.pushTitle = pushTitle;
   }
 
   @NonNull
@@ -49,11 +64,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view whose layout is fragment_tutorial_page_push. The view is not added to any parent.
+   * Throws a NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static TutorialPagePushBinding bind(@NonNull View rootView) {
     // Holds the current lookup's ID so that the message after the block names the view not found.
     int id;
     missingId: {
-      // The icon, info and title views are required for inflate to succeed even though no field
-      // keeps them.
+      // All four views are required for bind, and so for inflate, to succeed; each one is kept in
+      // its own field.
       id = R.id.icon;
       FrameLayout icon = rootView.findViewById(id);
       if (icon == null) {
@@ -78,7 +102,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the inflated root is a FrameLayout.
+      // Throws ClassCastException unless rootView is a FrameLayout.
       return new TutorialPagePushBinding((FrameLayout) rootView, icon, pushActivateButton, pushInfo,
           pushTitle);
     }
